When the schema input stops before an element is closed, the parser does not report it properly. If the stream simply runs out, the unfinished element and its parents are accepted as complete. If the end of the document arrives instead, the user gets an internal assertion error about an "unexpected element" rather than a schema error. A truncated or cut-off schema should always fail with a normal parse exception that names the innermost element left unclosed.

A failed nested parse should also leave the shared parser state as it was before the child started.

The loop in `parse` runs `for(xe = xis.peek(); xe!=null; xe = xis.peek())`. The only way out with a result is `processGenericEvents` returning true, which it does after consuming the element's `END_ELEMENT`, or `processNextElement` returning true. If `peek` yields null, the loop condition fails and `parse` returns normally. So an element whose end tag never arrives looks exactly like one that closed cleanly. The caller carries on, and a schema built from a cut-off document is accepted as if it were whole.

The second shape of the same problem is an `END_DOCUMENT` event arriving while an element is still open. `processGenericEvents` has no case for it, so it falls to the default branch, which leaves it unconsumed and returns false. For any non-schema object, `processAnnotation` then peeks it, sees a type other than `START_ELEMENT` and throws `weblogic.utils.AssertionError("unexpected element: "+xe)`. Its own comment admits this: the end of the document is "treated as an internal error". A malformed input therefore shows up as a bug in the parser instead of a schema error tied to an element.

For an `XSDSchema` object, `processAnnotation` is skipped, so the `END_DOCUMENT` goes to `processNextElement`. The default implementation just calls `xis.next()` and returns false. The loop then finds null and returns silently again. Depending on which object is open, the same truncation is either ignored or reported as an assertion failure. Neither is what a user needs.

There is one more case at the very start. If `xis.next()` returns null or the end of the document where a start element is expected, the code throws "Expecting StartElement". That is right in spirit but does not say that the input ended. I want that case to read as end of input as well.

I want one test for "there is nothing more for this element": the event is null, or its type is `XMLEvent.END_DOCUMENT`. I also want one way of building the resulting `XSDParseException`. I will add two small private static helpers next to `dump`. One is a predicate over an `XMLEvent`. The other builds an exception whose message names the open element and which carries its `StartElement` as context, through the existing `XSDParseException(String, XMLEvent)` constructor. `END_DOCUMENT` is a constant of the same `XMLEvent` interface whose `START_DOCUMENT` the file already uses, so nothing new has to be imported.

The start element is currently declared inside the `if (xe instanceof StartElement)` block, and `xe` is reused as the loop variable, so the loop has no handle on the element it is filling. After the if/else, `xe` is known to be a `StartElement`, because the else branch always throws. So I can capture it in a local `start` just before the loop, without re-indenting the attribute handling.

Inside the loop I check right after `processGenericEvents` returns false. That is the single point where that method has stopped either on content or on the end of input, and it comes before both `processAnnotation` and `processNextElement`. Checking there covers schema and non-schema objects alike. Subclass overrides of `processNextElement`, such as the element and restriction parsers, never see an `END_DOCUMENT` they were not written for. After the loop I throw the same exception instead of falling off the end. That covers the stream running out right after a child's parse consumed the last event.

I considered adding an `END_DOCUMENT` case inside `processGenericEvents` instead. But that method is protected and returns a boolean meaning "end element consumed". Subclasses may override it. It also has no access to the open start element, and changing its contract would ripple into them. I also considered putting the check in `processAnnotation` only, but then the schema path would still be silent. Keeping the decision in `parse`, which owns the open element, is the narrowest fix. I will only mend the comments in `processGenericEvents` and `processAnnotation` so they no longer claim that the end of the document becomes an internal error.

Nesting works out naturally. A child parsed through `parseSubElement` runs the same `parse`. When the input stops inside the child, the child throws first, with its own start element. The exception passes through the parent's loop, whose `catch(XSDException e)` just rethrows it, so the message names the innermost unclosed element. That points the user closest to where the cut happened.

`parseSubElement` swaps the active parser on the shared `XSDParserBase` and restores it only on the normal path. Once truncated input turns into exceptions that unwind through several levels, the base is left holding the innermost child's parser. Wrapping the child's `parse` call in try/finally restores the caller's parser on both paths. On success nothing changes, so the existing callers that go through `parseSubElement` behave as today.

Take `<sequence><element name="a"/>` followed by the stream simply ending. Today, after the child element is parsed, `peek` gives null, the sequence's loop exits, and `parse` returns as if the sequence were complete. With the change, the post-loop throw produces "Unexpected end of input: element" followed by the sequence's name and "is not closed", with the sequence start element attached. If the same text is followed by an `END_DOCUMENT` event, today the sequence loop reaches `processAnnotation` and throws the assertion error "unexpected element: " plus the event. With the change, the check after `processGenericEvents` raises the same parse exception for the sequence.

Well-formed input is unaffected. Every complete element still ends through the `END_ELEMENT` branch before any null or `END_DOCUMENT` is peeked. The top-level schema parse likewise returns on its end tag before the document end is seen. The attribute loop, its `XSDParseException` and `IllegalArgumentException` handling, and the original "Expecting StartElement" message for a wrong non-terminal first event all stay as they are.

Tests should pin down four cases. A document cut off inside a nested element must throw `XSDParseException` naming the nested element, not the parent. An `END_DOCUMENT` inside an open `complexType` must yield that exception rather than an `AssertionError`. An empty input where a start element is expected must give the end-of-input message. And after a failed child parse, `getXSDObjectParser()` on the base must return the parent's parser again.

@@ -5,8 +5,10 @@
  * processAttribute. It then loops over the children: processGenericEvents skips filler and ends
  * the loop at the end element, processAnnotation takes an annotation, and processNextElement
  * handles other content. Nested elements go through parseSubElement, which swaps the active parser
- * on the shared XSDParserBase and restores it afterwards. The prefixMappings list is shared by all
- * nested parses and is emptied each time an object takes its mappings.
+ * on the shared XSDParserBase and restores it afterwards, also when the child's parse fails. The
+ * prefixMappings list is shared by all nested parses and is emptied each time an object takes its
+ * mappings. Input that runs out, or reaches the end of the document, before an element's end tag
+ * is reported as a parse exception naming the innermost element left open.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -66,6 +68,12 @@
         // a parse exception.
         XMLEvent xe = xis.next();
 
+        // Running out of input where an element should start is reported as such rather than as
+        // an event of the wrong kind.
+        if (isEndOfInput(xe)) {
+            throw new XSDParseException("Unexpected end of input, expecting StartElement",xe);
+        }
+
         if (xe instanceof StartElement) {
             StartElement se = (StartElement) xe;
 
@@ -96,15 +104,25 @@
             throw new XSDParseException("Expecting StartElement",xe);
         }        
         
+        // The else branch above always throws, so xe is the element's start here; it is kept for
+        // reporting input that stops before the matching end element.
+        StartElement start = (StartElement) xe;
+
         // Each pass skips filler, tries an annotation, then hands the next event to the subclass.
         // For example, for <sequence><annotation/><element/></sequence>, the first pass stops at
         // the annotation start, parses the annotation, and the subclass then parses the element.
-        // The second pass consumes the end element and returns.
+        // The second pass consumes the end element and returns. If the input stops before that
+        // end element, a parse exception naming the sequence is thrown instead.
         for(xe = xis.peek(); xe!=null; xe = xis.peek()) {
             try{
                 if(processGenericEvents(xe,prefixMappings,xis))
                     return;
 
+                // processGenericEvents returns false and leaves the end of the document in place
+                // when the input is exhausted; neither may reach the annotation or subclass code.
+                if(isEndOfInput(xis.peek()))
+                    throw createEndOfInputException(start);
+
                 // deal with the annotation of the element
 
                 if(!(xo instanceof XSDSchema)) {
@@ -118,6 +136,9 @@
                 throw e;
             }
         }
+
+        // The stream ran out after the last child without delivering this element's end.
+        throw createEndOfInputException(start);
     }
 
     /**
@@ -130,8 +151,9 @@
         // get the element
         XMLEvent xe=xis.peek();
 
-        // processGenericEvents has just stopped on a content event, so anything other than a start
-        // element here, such as the end of the document, is treated as an internal error.
+        // processGenericEvents has just stopped on a content event and parse has already rejected
+        // the end of the input and of the document, so anything other than a start element here is
+        // treated as an internal error.
         if(xe.getType()!=XMLEvent.START_ELEMENT)
             throw new weblogic.utils.AssertionError("unexpected element: "+xe);
         
@@ -163,10 +185,13 @@
         // child's type code.
         XSDObjectParser sp = parser.getXSDObjectParser();
         setParserType(sub);
-        parser.getXSDObjectParser().parse(sub, schema, xis, prefixMappings);
-        // Restoring it means anything that asks the base for the active parser after the child
-        // returns gets the caller's parser again, even after deep nesting.
-        parser.setXSDObjectParser(sp);
+        try {
+            parser.getXSDObjectParser().parse(sub, schema, xis, prefixMappings);
+        } finally {
+            // Restoring it means anything that asks the base for the active parser after the child
+            // returns or fails gets the caller's parser again, even after deep nesting.
+            parser.setXSDObjectParser(sp);
+        }
     }
 
     /**
@@ -264,8 +289,9 @@
                     break;
 
                 default:
-                    // A content event such as a start element is left unconsumed and false is
-                    // returned; false is also returned when the stream runs out.
+                    // A content event such as a start element, or the end of the document, is
+                    // left unconsumed and false is returned; false is also returned when the
+                    // stream runs out. parse reports both endings as truncated input.
                     return end;
             }
         }
@@ -435,6 +461,22 @@
         obj.setUri(getParser().getCurrentTargetNamespace());
     }
     
+    /**
+     * True when the stream has nothing more for the element being parsed: it has either run out
+     * or reached the end of the document.
+     */
+    private static boolean isEndOfInput(XMLEvent xe) {
+        return xe == null || xe.getType() == XMLEvent.END_DOCUMENT;
+    }
+
+    /**
+     * Builds the exception for input that stops before the end tag of the given element.
+     */
+    private static XSDParseException createEndOfInputException(StartElement open) {
+        return new XSDParseException("Unexpected end of input: element "
+                + open.getName() + " is not closed", open);
+    }
+
     private static String dump(XMLEvent xe) {
         // Builds a debug string with the event's class name, type code and text form.
         return xe.getClass().getName() + " type=" + xe.getType() + "):" + xe;
